The home recommendation grid always stops at ten entries, whatever screen it sits on. A host with little vertical space cannot ask for a single row, and one with plenty of room cannot show a third. Let whoever creates the holder choose how many full rows it may show at most. A limit below one row makes no sense and should be rejected on creation. Lists too short to fill one row must still appear in full, only whole rows should be kept otherwise, and existing callers must keep today's two-row result without changing anything.

The trimming lives in limitRecommends. It divides the list size by MAX_COLUMNS to get the number of full rows, keeps everything when there is not even one full row, and otherwise keeps fullRows * MAX_COLUMNS entries. Around all of that sits Math.min with a literal 10, so no list ever yields more than ten entries.

That 10 is really two rows of five, but the code never says so. It is a bare number next to a named column constant, and nothing in the constructor lets a host influence it. The constructor takes only the binding and the listener, so every holder has the same height limit regardless of where it is placed. That is the gap: the row limit is a layout decision that belongs to the host, and it is fixed inside the trimming arithmetic.

I want to express the limit in rows rather than in items. An item limit would let someone ask for seven, which contradicts the rule that a list with at least one full row is cut to a multiple of MAX_COLUMNS. I would then have to round it or define what a partial last row means. A row count cannot express that mistake, and it reads naturally beside the existing fullRows variable.

The value goes in through a second constructor and is stored in a final field, like binding and listener. A setter would be the other obvious route, but then a change after the grid has been filled would either do nothing until the next bind or need a refresh of its own. A host probably knows how much room it has when it builds the holder, so fixing the value there is simpler. Passing it to limitRecommends as an argument would also work, but that changes the signature of a public method and pushes the choice into every call.

The two-argument constructor has to stay. The community answer view holder builds this class with just a binding and a listener, and it must keep compiling and showing the same entries. So that constructor delegates with DEFAULT_MAX_ROWS, which is 2, and two rows of five are exactly the ten entries allowed today. The null checks on both arguments run in the three-argument constructor, so they cover both ways of creating a holder.

For the arithmetic I compare rows with rows and multiply afterwards: Math.min(fullRows, maxRows) * MAX_COLUMNS. Multiplying maxRows by MAX_COLUMNS first looks equivalent, but it overflows if a host passes Integer.MAX_VALUE to mean no practical limit. Taking the smaller row count first means the product can never exceed the list size, so that value is harmless. The branch for fewer than one full row no longer needs a cap, because such a list holds at most four entries, and any permitted limit allows at least one row of five.

Take twelve entries. Today fullRows is 2, the product is 10, and the cap leaves it at 10. With the default limit the new expression gives min(2, 2) * 5, again 10. With a limit of one row it gives 5, which today's code cannot produce from that list. With seventeen entries, today's code computes 15 and cuts it to 10; the default still gives 10, while a limit of three rows gives 15. Three entries stay three under every limit, and an empty list still yields a limit of zero.

A limit of zero or less needs an answer. With zero, a list of seven would vanish while a list of three would still show, which is absurd, and a negative value would hand a negative count to CollectionsKt.take. I throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake surfaces where it is made and not at some later bind. No existing caller can run into this, since the two-argument form always passes 2.

Several comments become wrong or incomplete along the way. The Chinese comment in limitRecommends promises at most ten items, and the worked examples say seventeen is capped to 10; both have to speak of the row limit and mark the default. The class comment should mention that the limit belongs to each holder. I also add a getter for the value, matching how the binding is exposed. One thing still has to be checked by any host that asks for more than two rows: whether the grid's layout is tall enough to show them.

Tests should pin the default first: sizes 0, 3, 5, 7, 12 and 17 give 0, 3, 5, 5, 10 and 10 through the two-argument constructor. Then a limit of one row should give 5 for twelve entries and 3 for three, and a limit of three rows should give 15 for seventeen. Integer.MAX_VALUE / 4 with seventeen should also give 15, which guards the order of the multiplication. Finally, 0 and -1 should both be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows home recommendations in a GridView and forwards link clicks from a lazily built
- * HomeRecommendAdapter to the caller's RecommendListener. bind trims the list to whole rows and
- * computes the column count. It configures the grid on first use, then sets the shared adapter and
- * hands it the trimmed list with the columns and exposure events.
+ * HomeRecommendAdapter to the caller's RecommendListener. bind trims the list to whole rows, up to
+ * the row limit chosen when the holder is created, and computes the column count. It configures the
+ * grid on first use, then sets the shared adapter and hands it the trimmed list with the columns
+ * and exposure events.
  */
 package app.home.custom;
 
@@ -36,6 +37,10 @@
      * Upper bound on grid columns, also used as the row width in limitRecommends.
      */
     public static final int MAX_COLUMNS = 5;
+    /**
+     * Row limit of a holder that is created without one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -43,6 +48,10 @@
     public final ItemHomeRecommendListCustomBinding binding;
     @NotNull
     public final RecommendListener listener;
+    /**
+     * Upper bound on full rows kept by limitRecommends, at least 1.
+     */
+    public final int maxRows;
     @NotNull
     public final Lazy adapter = LazyKt.lazy(new Function0<HomeRecommendAdapter>() {
         @Override
@@ -60,12 +69,29 @@
         }
     });
 
+    /**
+     * Creates a holder that shows at most {@link #DEFAULT_MAX_ROWS} full rows.
+     */
     public RecommendListHolder(@NotNull ItemHomeRecommendListCustomBinding binding, @NotNull RecommendListener listener) {
+        this(binding, listener, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a holder that shows at most {@code maxRows} full rows of {@link #MAX_COLUMNS}.
+     *
+     * @param maxRows the row limit; a list too short to fill one row is always shown in full
+     * @throws IllegalArgumentException if {@code maxRows} is less than 1
+     */
+    public RecommendListHolder(@NotNull ItemHomeRecommendListCustomBinding binding, @NotNull RecommendListener listener, int maxRows) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
 
         this.binding = binding;
         this.listener = listener;
+        this.maxRows = maxRows;
     }
 
     @NotNull
@@ -77,13 +103,18 @@
         return (HomeRecommendAdapter) adapter.getValue();
     }
 
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
     public final List<HomeRecommend> limitRecommends(List<HomeRecommend> list) {
-        // 数量不少于 {MAX_COLUMNS} 时，截取为 {MAX_COLUMNS} 的倍数（最多 10 个）
+        // 数量不少于 {MAX_COLUMNS} 时，截取为 {MAX_COLUMNS} 的倍数（最多 {maxRows} 行）
         // 否则全部显示
         int fullRows = list.size() / MAX_COLUMNS;
-        // Examples: 3 items give 0 full rows and keep all 3; 7 give 1 row and keep 5; 12 give 2
-        // rows and keep 10; 17 give 3 rows, or 15, capped to 10.
-        int limit = Math.min(10, (fullRows == 0) ? list.size() : fullRows * MAX_COLUMNS);
+        // Examples with the default of 2 rows: 3 items give 0 full rows and keep all 3; 7 give 1
+        // row and keep 5; 12 give 2 rows and keep 10; 17 give 3 rows, capped to 2, and keep 10.
+        // The rows are capped before multiplying, so a very large maxRows cannot overflow.
+        int limit = (fullRows == 0) ? list.size() : Math.min(fullRows, maxRows) * MAX_COLUMNS;
         return CollectionsKt.take(list, limit);
     }
 
